The device list dialog opens on any single accelerometer reading above 2.5 g. A drop onto a table, a knock against a desk or a bump in a bag can produce one such spike, and the dialog then pops up and starts a scan the user never asked for. The app should open the dialog only for a deliberate shake: several separate jolts in quick succession. One isolated spike, or a long stretch of strong acceleration, should not be enough. Leaving the screen part-way through a gesture should not count toward the next one.

Today `onSensorChanged` looks at one accelerometer sample at a time. It takes the magnitude of x, y and z, divides by `SensorManager.GRAVITY_EARTH`, and compares the result with `SHAKE_THRESHOLD_GRAVITY`. If that is above 2.5 and `BLEUtils.blCanShake` is true, it clears the flag and shows `DeviceListDialog` under the tag "devices". One sample is the whole decision. Nothing in the class remembers earlier readings, so the code cannot tell a shake from any other short, sharp acceleration.

That is the weakness. A phone set down hard, knocked or dropped onto a cushion can easily read past 2.5 g for one sample. The class comment calls the gesture "a physical shake" and the threshold comment says "only a hard shake passes". In fact only a hard *jolt* is required, and a shake is a run of them. So the dialog, with the scan and loader it brings, can open by accident. Because `blCanShake` is cleared on the first trigger, a false trigger also uses up the one shake the flag allows until something resets it.

I want real gesture detection, and I want it inside this activity. Sensor registration already lives here, tied to `onResume` and `onPause`, and the extra state belongs to the same lifetime. Raising the threshold would be the cheap option, but it does not fix the problem. A hard drop can beat any threshold a person can still reach by shaking, and a higher threshold only makes a real shake harder to do. Shape in time is what separates a shake from a knock: the acceleration rises and falls several times. So I count peaks and keep the 2.5 g threshold as the test for what a peak is.

A peak is a rising edge: a sample above the threshold when the previous sample was not. Counting every sample above the threshold would be wrong. At `SENSOR_DELAY_UI` several samples in a row can sit above 2.5 g during one sustained push, and three of them would look like three jolts. I keep the last above/below result in a field, so a sustained high reading counts once however long it lasts.

Rising edges can also flicker when the magnitude hovers near the threshold and dips below for a single sample. So a new peak that arrives less than 150 ms after the last counted one is ignored. All peaks of one gesture must also fall within 1.5 s of the first. When a peak arrives later than that, it starts a new gesture with a count of one rather than adding to the stale count. Three counted peaks make a shake. I define these three values as constants next to the threshold, the two times in nanoseconds built with `TimeUnit.MILLISECONDS.toNanos`, because `SensorEvent.timestamp` is in nanoseconds. Comparing raw sensor timestamps avoids mixing them with wall-clock time, which can jump. This needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and it goes after the existing imports.

The bookkeeping lives in a private helper, `registerShakePeak`, which takes the timestamp and returns whether this peak completes a shake. `onSensorChanged` computes whether the sample is above the threshold, works out the rising edge and stores the new state. It returns early when there is no rising edge or when `BLEUtils.blCanShake` is false. Only when the helper reports a completed shake does it clear the flag and show the dialog, with exactly the same `DeviceListDialog.newInstance(null).show(getSupportFragmentManager(), "devices")` call as today. The flag keeps its role: it is still read before anything opens and still cleared right before the dialog. Other classes rely on that flag, and I do not want their behaviour to change.

Two edge cases shape the helper. First, when a shake completes, only the peak count goes back to zero. The above-threshold state stays as it is. The sample that completes the shake is itself above 2.5 g, and resetting that state would let the very next high sample look like a fresh rising edge. Second, while `blCanShake` is false I still track the above-threshold state but do not count peaks. When the flag comes back, counting starts from a clean edge. Any old peak is by then almost certainly outside the 1.5 s window, and the window check restarts the count in that case anyway.

Pausing is the other gap. The listener is unregistered in `onPause`, but the counters would survive into the next `onResume`. If the app is backgrounded after two jolts and reopened within the window, one more jolt would complete a "shake". A second private helper, `resetShake`, clears the count, both timestamps and the above-threshold state, and `onPause` calls it next to `unregisterListener`. After a rotation the activity is a new instance, so its fields start at zero in any case.

Two examples. Take one reading of 30, 30 and 30 m/s² at time 0 while the flag is true. The magnitude is about 51.96, or about 5.3 g. Today that alone opens the dialog. With the new lines it is a rising edge and counts as peak one, and the method returns. Now take rising edges at 0, 300 and 600 ms with below-threshold samples between them. The gaps are 300 ms, above 150, and the span is 600 ms, inside 1500. The third edge completes the shake, the flag is cleared and the dialog opens. If the edges instead come at 0, 900 and 1800 ms, the third is 1800 ms after the first, beyond the window. It starts a new gesture with a count of one and nothing opens.

The comments must follow the code. The class header says the activity turns "a physical shake" into the dialog; it will say a deliberate shake and explain that one knock or drop is not enough. The threshold comment will say that only a hard jolt counts as a peak. The worked example in `onSensorChanged` currently ends with the dialog opening after one 5.3 g reading. That is no longer true, so it will describe the reading as one peak toward the three needed. Nothing other code uses changes: the public static fields, `showLoader` and the `SensorEventListener` methods keep their signatures.

A test for this should build `SensorEvent` values with chosen timestamps and feed them to `onSensorChanged`. It should check that one spike does not show the "devices" dialog and that three separated edges within 1.5 s do. It should check that a run of consecutive above-threshold samples counts once, and that edges under 150 ms apart do not add up. It should check that a pause between the second and third edge prevents the dialog, and that `BLEUtils.blCanShake` is false only after a completed shake.

@@ -1,9 +1,10 @@
 /*
- * Shows only a progress spinner and turns a physical shake into the device list dialog. onCreate
+ * Shows only a progress spinner and turns a deliberate shake into the device list dialog. onCreate
  * creates the scanner and connection view models and publishes them in static fields for other
  * classes. It also asks for location permission when BLEUtils finds it missing, and shows the
- * shake instructions on a first launch. Shakes count only between onResume and onPause.
- * BLEUtils.blCanShake is cleared before the dialog opens, so one shake gets through until
+ * shake instructions on a first launch. Shakes count only between onResume and onPause, and a
+ * shake means several separate jolts close together in time; a single knock or drop is not
+ * enough. BLEUtils.blCanShake is cleared before the dialog opens, so one shake gets through until
  * something sets the flag back to true.
  */
 package com.quadazo.hawaiianameetngreet.activity;
@@ -28,12 +29,31 @@
 import com.quadazo.hawaiianameetngreet.nordic.viewmodels.ConnectionViewModel;
 import com.quadazo.hawaiianameetngreet.nordic.viewmodels.ScannerViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Measured in multiples of g. At rest the sensor reads about 1 g, so only a hard shake passes.
+     * Measured in multiples of g. At rest the sensor reads about 1 g, so only a hard jolt counts
+     * as a peak.
      */
     private static final double SHAKE_THRESHOLD_GRAVITY = 2.5;
+
+    /**
+     * A peak is a rising edge: a reading above the threshold after one below it. Peaks closer
+     * together than this are treated as one jolt.
+     */
+    private static final long SHAKE_MIN_GAP_NS = TimeUnit.MILLISECONDS.toNanos(150);
+
+    /**
+     * All peaks of one gesture must fall within this span of the first one.
+     */
+    private static final long SHAKE_WINDOW_NS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * Number of peaks within the window that make a shake.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
 
     public static ScannerViewModel scannerViewModel;
     public static ConnectionViewModel connectionModel;
@@ -42,6 +62,10 @@
 
     private SensorManager sensorManager;
     private ProgressBar loader;
+    private int shakePeakCount;
+    private long firstPeakTimestamp;
+    private long lastPeakTimestamp;
+    private boolean aboveThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        resetShake();
         super.onPause();
     }
 
@@ -87,11 +112,47 @@
     public void onSensorChanged(SensorEvent event) {
         final float x = event.values[0], y = event.values[1], z = event.values[2];
         // Example: readings of 30, 30 and 30 m/s² give a magnitude of about 51.96. Divided by 9.81
-        // that is about 5.3 g, above 2.5, so the dialog opens if the flag allows.
-        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_GRAVITY && BLEUtils.blCanShake) {
+        // that is about 5.3 g, above 2.5, so the reading counts as one peak if the one before it
+        // was below the threshold. Only the third such peak within the window opens the dialog.
+        final boolean above = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_GRAVITY;
+        final boolean risingEdge = above && !aboveThreshold;
+        aboveThreshold = above;
+        if (!risingEdge || !BLEUtils.blCanShake) {
+            return;
+        }
+        if (registerShakePeak(event.timestamp)) {
             BLEUtils.blCanShake = false;
             DeviceListDialog.newInstance(null).show(getSupportFragmentManager(), "devices");
         }
+    }
+
+    /**
+     * Records one peak and reports whether it completes a shake. A peak too soon after the last
+     * counted one is ignored, and one after the window has run out starts a new gesture.
+     */
+    private boolean registerShakePeak(long timestamp) {
+        if (shakePeakCount > 0 && timestamp - lastPeakTimestamp < SHAKE_MIN_GAP_NS) {
+            return false;
+        }
+        if (shakePeakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+            shakePeakCount = 0;
+            firstPeakTimestamp = timestamp;
+        }
+        lastPeakTimestamp = timestamp;
+        shakePeakCount++;
+        if (shakePeakCount < SHAKE_PEAKS_REQUIRED) {
+            return false;
+        }
+        // The current reading is still above the threshold, so aboveThreshold stays as it is.
+        shakePeakCount = 0;
+        return true;
+    }
+
+    private void resetShake() {
+        shakePeakCount = 0;
+        firstPeakTimestamp = 0;
+        lastPeakTimestamp = 0;
+        aboveThreshold = false;
     }
 
     @Override
